When a model loaded from a URL refers to a companion file by a path from another machine, such as one with a drive or a longer directory chain, the lookup tries only the path as given and the bare file name. A file kept in a matching subdirectory next to the model is missed. The lookup should find it there too, without changing what is already found today.

Today `find` builds at most two candidates. The first is the joined path items, with a leading slash if the path is absolute, and it is left out entirely when the path has a drive. The second is the base name alone. Nothing between these extremes is tried, so directory information that would still be useful is thrown away as soon as the full path does not resolve.

Take a path with drive C: and the items models, tex and wood.png, resolved against a model whose directory holds tex/wood.png. The present lines offer only wood.png, which is not there. With the new lines the candidates are wood.png, models/tex/wood.png and tex/wood.png, and the last one matches. For the relative path models/tex/wood.png the present candidates are that path and wood.png; the new ones are the same two in the same order, followed by tex/wood.png. An absolute path also gains its slashless form, so /models/tex/wood.png is additionally looked for below the model's own directory.

A longer remainder is a more specific match than a bare file name, so it is tempting to place the remainders before the base name. I decide against that: wherever both files exist, callers would suddenly receive a different one. Appending the remainders means they matter only when the existing candidates have failed. Among themselves they go from longest to shortest, so the most specific one wins. I derive them from the joined string by cutting at each slash, because `String.join` is already how this method consumes `getPathItems()` and I then need no assumption about the type it returns. The loop stops when no slash is left, so the last item is not added again and a trailing slash can never produce an empty candidate, which would resolve to the model itself.

For a plain relative path the first remainder equals the first candidate, and for a single-item path the base name probably equals the path as well. A `LinkedHashSet` keeps the order and drops such repeats, so the same text is not probed twice. It also accepts null, so the existing null check in the loop keeps working should the base name ever be null. One thing to check is that `getPathItems()` leaves the drive out, since it is now called for drive paths too; a drive among the items would only cost one useless candidate.

The price is more probing when nothing matches: a relative path of four items goes from two candidates to four. `FileOrUrlOpener` builds these locations from arbitrary URIs, so some of those probes are probably network requests. They happen only after the old candidates have failed, which I find acceptable. Tests should pin down the drive case above, a relative path whose file sits under a shorter remainder, and a directory holding both wood.png and tex/wood.png, where the base name must still win for the drive path.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A {@link LocationInfo} backed with a URL.
@@ -94,18 +95,30 @@
   }
 
   /**
-   * Tries the path relative to this URL, then the base name next to it.
+   * Tries the path relative to this URL, then the base name next to it. After that the path is
+   * tried below the directory of this URL, dropping its leading directories one by one.
    */
   @Nullable
   @Override
   public LocationInfo find(@NotNull FilePath relative) {
-    // A path with a drive gets no first candidate. Otherwise its items are joined with slashes,
-    // with a leading slash if the path is absolute so that it resolves from the URL root. The base
-    // name alone is tried second.
-    final String[] candidates = {
-        relative.getDrive() == null ? (relative.isAbsolute() ? "/" : "") + String.join("/", relative.getPathItems()) : null,
-        relative.getBaseName()
-    };
+    final String path = String.join("/", relative.getPathItems());
+    // The set keeps the order of the candidates and drops repeated ones.
+    final Collection<String> candidates = new LinkedHashSet<>();
+    // A path with a drive is not tried as given. Otherwise it gets a leading slash if it is
+    // absolute so that it resolves from the URL root. The base name alone is tried next.
+    if (relative.getDrive() == null) {
+      candidates.add((relative.isAbsolute() ? "/" : "") + path);
+    }
+    candidates.add(relative.getBaseName());
+    // The remainders come last, longest first, e.g. a/b/c.sat gives a/b/c.sat and b/c.sat. The last
+    // item is left out because the base name covers it.
+    String remainder = path;
+    int slash = remainder.indexOf('/');
+    while (slash >= 0) {
+      candidates.add(remainder);
+      remainder = remainder.substring(slash + 1);
+      slash = remainder.indexOf('/');
+    }
     for (String candidate : candidates) {
       if (candidate == null) {
         continue;
